The book-file tests cover only one good file and two malformed ones. Nothing checks that a second good file becomes its own command, or that a plain piece shows unstyled. Nothing checks that a book opens when the player holds nothing. Several likely bad files go untested: cut-off JSON, Pages that is not an array, a page without text, and a file that is a bare array. Any of these could break loading for the other files, which is the worst failure for server owners. The tests should pin down all of these cases.

Right now the setup writes three files into config/PolarBooks. One is guide.json, a good two-page book that exercises colour, link and command styling. The other two are malformed: nopages.json has no Pages key, and badtext.json has a text piece that is a bare string. Only then is the shared server built. The tests check three things. Guide opens in the off hand at the end of the tick. The console gets 1 back for guide. Running nopages and badtext as a player yields two "Unknown or incomplete command, see below for error" lines.

That leaves real gaps in what the suite can catch. Guide is the only good file, so the tests cannot tell a loader that turns every file into a command from one that happens to register the first file it finds. There is also the case where a later file in the folder aborts the loop. The bad files cover just two shapes, and both are valid JSON that parse into an object. The most likely accident, a file cut off mid-edit, is never written. If the loader let a parse exception escape, the constructor would fail or stop reading the folder. Either way, guide and any other good book would vanish. That is exactly what "files in a wrong format are skipped" is supposed to rule out.

The player's hands are also always arranged the same way. The guide test puts a Shield in the off hand first and checks it comes back. No test runs a book command while the off hand is empty, yet the per-instance player starts that way. Swapping a book into an empty slot and putting "nothing" back is a separate path from restoring a real item, and it is worth covering.

I want to add a second good file, rules.json, with one page of two unstyled pieces, "Be kind" and " and fair". From the worked guide case, a piece with no colour, link or command shows as just its quoted text, like ["odd"]. Pieces on a page sit side by side with no separator. So running rules as a player with an empty off hand should show the single line "book in off hand: rules by Polar\n  page: [\"Be kind\"][\" and fair\"]". A second run should show that line twice. This gives the empty-hand case and a second independent command in one short test. I run through server.run, as the guide test does for its second display, so the tick ends and the line appears. The console test also gets a second assertion that rules returns 1 for a source with no player, like guide.

For the malformed side I add four more files. broken.json holds only {"Pages": [ and so is not valid JSON. pagesobject.json has Pages as an empty object. notext.json has one page that is an empty object with no text key. toparray.json is a bare []. Each is a different way a reader that assumes the guide shape could trip: a syntax error, a wrong type under Pages, a missing key inside a page, and a wrong root type. Like nopages and badtext, each should give the player the unknown-command line rather than a book.

I considered listing each new file as its own server.run line with a six-element List.of of the same message. That repeats the message text six times, and forgetting a name in one place would go unnoticed. Instead I keep the names in one array, run each, and compare player.shown against Collections.nCopies of the message with the array's length. For the original two names this is the same check as today: a list of two identical messages in order. Nothing is loosened, and adding a future bad file means touching one line. The new import of java.util.Collections comes from the standard library.

The setup order matters here. rules.json is written after badtext.json, and the four broken files after it, all before the server is built. So the loader meets good and bad files mixed in the folder, and the guide and rules tests only pass if no bad file stopped the others from loading. The order in which the loader lists the directory is probably not the writing order. That is fine, because the claim under test is that the result does not depend on order at all. The header comment says three book files are written, which becomes false with eight, so it has to say eight.

An edge case I am deliberately not pinning is what the player's off hand holds after the rules book closes. The way the guide test reads it is method_6079().method_7964().getString(), and the name an empty stack reports is not something this suite has ever asserted. I limit the empty-hand test to what is shown. The Shield check in the guide test still covers putting items back.

Concretely: today, running "broken" as a player is never tried, and rules does not exist, so its command is never checked. Afterwards, running the six bad names in turn must give exactly six unknown-command lines. Running "rules" twice from an empty off hand must give the two rules lines. The guide test and its expected text stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Writes three book files into config/PolarBooks before building the shared server, whose
+ * Writes eight book files into config/PolarBooks before building the shared server, whose
  * constructor runs the mod entrypoints and registers commands. Each test runs commands as a player
  * and compares player.shown, the lines that player's chat and client display. Books are checked
  * across a tick end, because the client reads the hand only when that tick's open packet arrives.
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -44,6 +45,16 @@
         // than an object; the tests expect neither to become a command.
         write("nopages.json", "{\"Book\": []}");
         write("badtext.json", "{\"Pages\": [{\"text\": [\"plain\"]}]}");
+        // A second good file with one page of two unstyled pieces; it should become its own
+        // command beside guide even though the files around it fail to load.
+        write("rules.json", "{\"Pages\": [{\"text\": [{\"text\": \"Be kind\"}, {\"text\": \" and fair\"}]}]}");
+        // More wrong shapes: JSON cut off mid-array, Pages as an object rather than an array, a page
+        // with no text key, and a file that is a bare array instead of an object. None may stop the
+        // good files from loading.
+        write("broken.json", "{\"Pages\": [");
+        write("pagesobject.json", "{\"Pages\": {}}");
+        write("notext.json", "{\"Pages\": [{}]}");
+        write("toparray.json", "[]");
         server = new MinecraftServer();
     }
 
@@ -73,16 +84,32 @@
     }
 
     @Test
+    void secondFileOpensFromAnEmptyOffHand() {
+        // The player holds nothing, so the book has to go into an empty off hand. Unstyled pieces
+        // show as bare quoted text, side by side on their page.
+        server.run("rules", new class_2168(player, 0));
+        String rules = "book in off hand: rules by Polar"
+                + "\n  page: [\"Be kind\"][\" and fair\"]";
+        assertEquals(List.of(rules), player.shown);
+        // A second run opens the same book again.
+        server.run("rules", new class_2168(player, 0));
+        assertEquals(List.of(rules, rules), player.shown);
+    }
+
+    @Test
     void consoleGetsNoBook() {
         // A source with no player is expected to get 1 back instead of a refusal.
         assertEquals(1, server.dispatcher.execute("guide", new class_2168(null, 4)));
+        assertEquals(1, server.dispatcher.execute("rules", new class_2168(null, 4)));
     }
 
     @Test
     void filesInAWrongFormatAreSkipped() {
-        server.run("nopages", new class_2168(player, 0));
-        server.run("badtext", new class_2168(player, 0));
-        assertEquals(List.of("Unknown or incomplete command, see below for error",
-                "Unknown or incomplete command, see below for error"), player.shown);
+        String[] skipped = {"nopages", "badtext", "broken", "pagesobject", "notext", "toparray"};
+        for (String name : skipped) {
+            server.run(name, new class_2168(player, 0));
+        }
+        assertEquals(Collections.nCopies(skipped.length, "Unknown or incomplete command, see below for error"),
+                player.shown);
     }
 }
